The contacts index bar draws all 27 letters the same way, even when the list has no contacts under many of them. Touching or dragging onto such a letter still reports it, and the screens silently ignore it, so the list does not move and the bar looks broken. The bar should be told which letters actually have sections. It should draw the others dimmed, and a touch on an empty letter should land on the nearest letter that has contacts. A bar that has not been told keeps today's behaviour.

Today the bar knows nothing about the list it indexes. `LETTERS` is a fixed array of "#" and A to Z. `onTouchEvent` turns the finger's y into a row, clamps it into range and hands that row to `choose`, which stores it in `mChoose` and calls `mListener.onItemClick(LETTERS[index])`. The class comment already admits the consequence: the screens jump to the letter's section and ignore a letter with no section. With a short address book, most of the bar is dead. Pressing one of those letters shows the pressed background and a blue highlight, but the list stays where it is.

The drawing does nothing to warn about this. In `onDraw` every row is painted `0xff666666` unless it is `mChoose`, so "Q" with no contacts looks exactly like "M" with forty. The user has no hint of which letters will do anything until they try.

The root cause is that the only information flowing from the list into the bar is the current section, through `setSelectedLetter`. The adapter already holds the full section list, since it looks up `mSections.get(getSectionForPosition(position))` when it calls the bar. So the natural fix is a second input: a public setter that takes the collection of section letters. I will take a `Collection<String>` so that a `List` or `Set` of section names can be passed straight in. The bar turns it into a `boolean[]` parallel to `LETTERS`, which costs one `contains` per letter when the sections change. After that, each lookup during drawing or touch is an array read.

Compatibility decides the default. Until a screen calls the new setter, the field is `null`, and a private `isAvailable` treats `null` as "every letter available". The existing callers only register listeners and call `setSelectedLetter`, so they see no difference until they adopt the setter. Passing `null` later restores that state. Strings that are not in `LETTERS` are simply never matched, the same way `setSelectedLetter` treats an unknown letter.

For touches there are two obvious options. One is to skip empty letters: report nothing and leave the highlight alone. The other is to snap to the nearest letter that does have a section. Skipping is closer to what the screens do now, and it still leaves a finger that lands on a dead letter producing nothing. Snapping means every touch on the bar moves the list somewhere sensible, and dragging across a run of empty letters keeps showing the nearest real letter instead of flickering. I will snap. A private `nearestAvailable` looks outward from the touched row at growing distances, checking one row up before one row down, and returns -1 only when no letter is available at all.

Because the snapped row feeds the existing `index != mChoose` check in `ACTION_MOVE`, a drag through several empty rows that all snap to the same letter still reports that letter only once. That keeps the existing rule against repeated callbacks without extra state. The clamp stays in front of the snap, so the index passed to `nearestAvailable` is always in range. Rows above or below the bar therefore snap from "#" or "Z" as before.

Take the example from the existing comment: 540 px of content, no padding, y = 45. Today that gives 45 / 540 * 27 = 2.25, row 2, and the listener gets "B". Suppose the available letters are "A", "C" and "Z". Row 2 is unavailable. At distance 1 the upward check hits row 1, "A", first, so the listener gets "A" and "A" is highlighted. Today the same touch reports "B", which the screen ignores.

A second example with the same sections: y = 300 gives 300 / 540 * 27 = 15.0, row 15, "O". Rows 4 to 25 are all empty. At distance 11 the upward check reaches row 4, "D", which is empty, and the downward check reaches row 26, "Z", which is the first hit. So the result is "Z". The upward search would not reach "C" at row 3 until distance 12, so "Z" is genuinely the closer letter. Today this touch reports "O" and nothing happens.

The case where no letter has a section needs care. An empty contact list would produce an empty collection. `nearestAvailable` then returns -1, and `choose` must not run, because it would index `LETTERS[-1]`. So `ACTION_DOWN` still sets the pressed state and background, keeping the press visually consistent with `ACTION_UP`, but only calls `choose` when the index is at least 0. `ACTION_MOVE` gets the same guard. `mChoose` is left untouched in that case, so whatever `setSelectedLetter` last set stays.

In drawing, the highlight still wins: the chosen row is blue and bold. Otherwise an available row keeps `0xff666666` and an unavailable one gets a lighter `0xffcccccc`. I keep the highlight first on purpose. If the adapter's current section ever disagreed with the available set it passed, showing the highlight is still more honest than hiding it. The rows keep their fixed, equal positions. Compacting the bar to only the available letters would make the letters shift under the user's thumb whenever contacts change, and it would break the simple y-to-row arithmetic.

The setter calls `invalidate` so the dimming repaints at once. It does not touch `mChoose`. The adapter drives the highlight through `setSelectedLetter`, and clearing it here would fight that path. Nothing about the pressed-state rule between the two writers changes.

Several comments become stale and need mending. The file header should say that the available set shapes both drawing and touch. The class Javadoc should stop saying the screens ignore a letter with no section, and say instead that such letters are dimmed and touches snap past them. The `ACTION_UP` comment should say that `mChoose` keeps the last reported letter rather than the last touched one, since those can now differ. The clamp comment is still true, and I add one beside the snap to explain the -1 case. The new setter needs `java.util.Collection` imported.

A test should pin down several cases. First, with no call to the setter, touching row 2 still reports "B". Second, with {"A","C","Z"}, touching row 2 reports "A" and row 15 reports "Z". Third, a tie prefers the upper row. Fourth, with an empty collection, a down and a move report nothing and do not throw. Fifth, a drag from row 4 to row 25 under that set reports "C" and then "Z", each once, not per row. Finally, `setAvailableLetters(null)` restores the plain behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 section letters of LETTERS in equal rows and turns a touch position into a row
- * index. Two writers share one selection, mChoose: the touch handlers set it and notify the
+ * index. Letters the list has no section for (see setAvailableLetters) are drawn dimmed, and a
+ * touch on one moves to the nearest letter that has a section before anything is reported.
+ * Two writers share one selection, mChoose: the touch handlers set it and notify the
  * listener, and setSelectedLetter sets it to follow the list's scrolling. The pressed state
  * decides which one wins, because setSelectedLetter leaves mChoose alone while a finger is down.
  * onDraw reads mChoose to highlight a row, and every change to it is followed by invalidate so the
@@ -18,11 +20,15 @@
 import com.ralsarex.mobile72.ah.hs.R;
 import com.ralsarex.mobile72.ah.hs.activity.utils.GB2Alpha;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条。
  * The letters are the section keys GB2Alpha gives, "#" then A to Z, spread evenly from top to
- * bottom. Touching or dragging over a letter reports it once to the OnLetterClickListener; the
- * screens jump to its section and ignore a letter with no section. While touched the bar shows
+ * bottom. Touching or dragging over a letter reports it once to the OnLetterClickListener, and the
+ * screens jump to its section. Once the screen has passed the letters that have sections, the
+ * others are drawn dimmed and touching one reports the nearest letter that has a section instead,
+ * so every touch moves the list; until then every letter counts as having one. While touched the bar shows
  * the pressed background ex_quickalpbar_pop_bg. The letter of the section in view (or the one
  * under the finger) is drawn highlighted.
  */
@@ -45,6 +51,11 @@
      * row is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Per row of LETTERS, whether the list has a section for it; null until setAvailableLetters is
+     * called, which means every letter counts as available.
+     */
+    private boolean[] mAvailable;
 
     public QuickAlphabeticBar(Context context) {
         this(context, null);
@@ -57,6 +68,43 @@
 
     public void setOnItemClickListener(OnLetterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置有分组的字母（其余字母变灰，触摸时跳到最近的有分组字母）
+     * Letters not in LETTERS are ignored; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns index if its letter has a section, else the closest row that has one, checking one
+     * row up before one row down at each distance; -1 if no letter has a section.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,8 +133,10 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xff2b8de0 : 0xff666666);
-            mPaint.setFakeBoldText(i == mChoose);
+            // The highlight wins over dimming; letters without a section are drawn lighter.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? 0xff2b8de0 : isAvailable(i) ? 0xff666666 : 0xffcccccc);
+            mPaint.setFakeBoldText(chosen);
             // Centres each glyph in its row: ascent is negative, so subtracting half of descent +
             // ascent moves the baseline down. For a 20 px top row with ascent -9 and descent 2,
             // the baseline is 10 + 3.5 = 13.5.
@@ -104,23 +154,28 @@
         // Clamping keeps drags above or below the bar on "#" or "Z" and turns the -1 of a
         // zero-height view into 0, so choose never indexes out of range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without a section moves to the nearest one that has a section, so a touch always
+        // lands somewhere useful; -1 means no letter has a section and nothing is reported.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             setPressed(true);
             setBackgroundResource(R.drawable.ex_quickalpbar_pop_bg);
-            choose(index);
+            if (index >= 0) {
+                choose(index);
+            }
             return true;
         case MotionEvent.ACTION_MOVE:
             // Reporting only on a row change stops repeated callbacks while the finger stays
-            // inside one letter.
-            if (index != mChoose) {
+            // inside one letter, or crosses empty letters that all move to the same one.
+            if (index >= 0 && index != mChoose) {
                 choose(index);
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Clearing pressed lets setSelectedLetter drive the highlight again; until it does,
-            // mChoose keeps the last touched letter.
+            // mChoose keeps the last reported letter.
             setPressed(false);
             setBackgroundDrawable(null);
             invalidate();
